When a chosen day has no cloud clips, or the account has no dates with recordings, the cloud recording screen leaves the lists blank. Users cannot tell an empty result from one that is still loading or has failed. The clip list and the date list should each show a short, non-clickable-looking hint when the server answers successfully with nothing to show.

In queryCloudVideo the success handler parses file_list and, only when its length is greater than zero, posts one red TextView per clip to llCloudVideoItem. An empty file_list falls through the if with no else, so nothing is posted. queryCloudDate behaves the same way. It builds listProject from the list array and, only when listProject.size() > 0, adds a row per date and marks the calendar through initData. Otherwise it does nothing. In both places an empty answer leaves a blank area, and the user cannot tell it apart from a request still in flight or one that failed silently.

I want to put the hint exactly where the emptiness is decided: an else on each of those two ifs. For the clip list I post a gray TextView to llCloudVideoItem through the same post-a-Runnable pattern the clip rows use. It keeps the clip rows' padding and text size so it sits in the list naturally, but the gray colour and the lack of a click handler mark it as not a clip. For the date list I build the row with the existing TextV helper, passing a null listener, recolour it gray, and add it with ListAdd. That queues it on llCloudDateList after the ListReAll the handler already posts at the start, so old rows go first and then the hint. I considered a shared helper method for both hints. The two lists already build their rows differently, though, so staying with each list's own pattern keeps the behaviour predictable without touching other parts of the class.

For example, a clip response of {"file_list":[]} today produces an empty llCloudVideoItem. With the new else it produces one gray row reading a blank line and then 该时段没有录像. A date response of {"list":[]} today leaves llCloudDateList empty and the calendar unmarked. Afterwards the list shows 暂无录像日期 and the calendar stays unmarked, because initData is still called only when at least one date parsed. If every entry in list fails to parse as yyyy-MM-dd, listProject is empty too, so that case also shows the hint. This is probably the right reading of it, since no usable date exists.

Some cases must stay silent. onFailure and a missing file_list or list key, which throws JSONException, keep their present behaviour, because the hint should only claim "nothing recorded" when the server actually said so. When a user taps a day, the clip list is probably cleared by a posted ListReAll before the query, so a previous hint is removed just as old clip rows are. The hint row added for today's view likewise disappears on the next day tap.

A test should pin down that a successful empty file_list yields exactly one child in llCloudVideoItem with the hint text, and a non-empty one yields no hint. It should also check that an empty or wholly unparsable list yields exactly one hint child in llCloudDateList, with initData never invoked.

@@ -357,6 +357,11 @@
                         }
                         // The calendar is marked only when at least one date parsed.
                         initData(listProject);
+                    } else {
+                        // No parsable date: show a hint instead of leaving the list blank.
+                        TextView emptyDate = TextV("暂无录像日期", null);
+                        emptyDate.setTextColor(Color.GRAY);
+                        ListAdd(activityCloudBinding.llCloudDateList, emptyDate);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -510,6 +515,19 @@
                                 }
                             });
                         }
+                    } else {
+                        // The server answered with no clips: show a hint row that opens nothing.
+                        activityCloudBinding.llCloudVideoItem.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TextView empty = new TextView(CloudActivity.this);
+                                empty.setText("\n该时段没有录像");
+                                empty.setPadding(0, 16, 0, 0);
+                                empty.setTextColor(Color.GRAY);
+                                empty.setTextSize(25);
+                                activityCloudBinding.llCloudVideoItem.addView(empty);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
